Several sign-up tests end as soon as the app refuses something. After an under-age birthday, a name with a digit or a sixth persona, nothing checks that the user can put it right and go on. A wrong code is tried only for email sign-up, and no test checks that a typed and then cancelled phone number is dropped. A screen that refuses correctly but then leaves the user stuck would pass. These tests should carry on after each refusal, correct the entry and reach the next step, with every present check kept.

The weakness is in where the tests stop. `profileChecksStopWrongEntries` ends on the line that asserts that the fragment is still `BirthdayFragment` and that `birthday` is null. `sixthPersonaOpensLimitedPersonasDialog` ends once a `LimitedPersonasDialog` is found in the dialog. Both prove that the app says no, and neither proves that it later says yes.

That matters because a refusal is a state the screen has to leave again. A name field that keeps rejecting text after one bad entry, or a birthday step whose Continue no longer responds, would satisfy every assertion there today. For a new user it would be the end of the sign-up, so I want each refusal followed by the correction a user would make.

What stands in the way is the shape of `fillProfile`. It is one long function that adds the photo, types the names, chooses the gender, sets the date, finds a location and adds a language, always in that order and always with good values. A test that has already had its name and its birthday refused cannot ask for only the remaining parts. It would have to copy them or start the profile again.

So I split `fillProfile` at the seams it already has, into `addPhoto`, `enterNameAndGender`, `enterBirthday` and `chooseLocationAndLanguages`. `fillProfile` itself becomes the sequence of these calls, with the same taps, screenshots and order as now. I considered giving it flags for parts to skip, but flags would not let a test assert something between two parts, and that is exactly what the refusal tests need.

`enterBirthday` takes the year, month and day and assumes that the birthday step is already open. Opening the step stays outside it, because after a refusal the user is still on that step and there is no `birthdate_input` to tap. The function also does not wait for the profile step, since a refused date must not lead there. The caller says which outcome it expects.

With these parts, the profile test can go on. At present the input "Bea2" leaves `first_name_input` empty and shows the toast, and the test then turns to the birthday with the name still blank. In the new version the same field next receives "Bea", and the test asserts that it reads back "Bea". This pins down that the digit rule refuses one entry and does not lock the field.

The birthday works the same way. January 1 of the year 17 years back is refused, the step stays open and `birthday` is null, and today the test is over at that point. Now the dialog is dismissed, 4 May 1990 goes into the same picker, and the test waits for `SetupProfileFragment` and requires `birthday` to be set. I only check that it is not null, because the lines I work from compare it with null and tell me nothing firmer about its type.

I leave the photo to the very end of that test on purpose. The existing first check taps Continue on an untouched profile, where several things are missing at once. Once name, gender, birthday, location and languages are filled in, the photo is the only gap, and Continue should still answer "Please add a profile photo." After `addPhoto` the same button must lead to `PhoneEmailToggleFragment`. That shows that the photo is required on its own account and that supplying it is enough.

For the sixth persona I record the picked set before the extra tap, not after it. The present check that the size is still 5 would also hold if the sixth persona replaced one of the others, so comparing sets is stricter. After the dialog is dismissed, Continue must reach the profile step, and the first `/guest/setpersonas` call must contain every picked id. The Continue tap and its 10-second wait already exist at the end of `pickPersonas`, so I make them a function, `continueToProfile`, that both callers use.

The verification code has a gap of another kind. The email test already types a wrong code, sees "That code is not valid.", pauses and then types the right one. The phone test types only the right code. I move the whole exchange into `submitWrongThenRightCode`, which takes the email address or phone number under which the backend keeps the code. If the last code is "1111" it types "2222" first, and otherwise it types "1111", as the email test does now. I also assert that the code step is still current after the refusal.

That makes phone sign-up depend on the same refusal text as email sign-up. Both paths wait for `VerificationCodeFragment` and use the same `codeInput` and `submitButton`, so the text is probably shared, but the first run has to confirm it. If the phone path behaves differently, that is worth knowing and not a reason to weaken the helper.

The number dialog deserves a case of its own. I add a test that types 4155550166, presses Cancel and then taps Continue with a password set. Nothing was confirmed, so the answer should be "Invalid Number", just as for an empty number. Then 4155550199 is typed and confirmed, and the stored user must have "+14155550199". Using two different numbers is deliberate: if the cancelled one leaked through, the code lookup or the stored phone would give it away. That Cancel discards the typed digits is what the button promises, and this test is where it gets verified.

Opening that dialog and confirming a number is currently written out in the phone tests each time, and one more copy would be hard to justify. `openNumberDialog` and `enterNumber` hold those steps, and `assertNumberRefused` holds the "Invalid Number" check together with the 1500 pause that follows closing it. I keep that pause as it is, because the buttons are throttled and a shorter wait could make the next tap disappear. The test about the country list only needs the dialog opened, so it uses `openNumberDialog` and otherwise stays as it is.

None of the present assertions goes away; those that move into helpers are still executed by the tests that had them. The cost is a longer profile test and one more full walk from the splash. I accept this, because the walk is the only way to reach these screens in the state a real user would have them in. The comment at the top of the file describes the tests as stopping where a check stops the user, so it has to change along with them.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for sign-up that walk RegistrationActivity's fragments from the splash to the
- * main screen, or to the point where a check stops the user. All tests share one AppDriver field
- * that the @After method closes. The helpers chain in order: tapCreateAccount opens registration,
- * pickPersonas selects five personas, fillProfile completes the profile step, and openPhoneForm
- * switches to the phone form. Each step waits for the next fragment in the registration frame
+ * main screen, or to a check that stops the user and from there, with the entry corrected, to the
+ * next step. All tests share one AppDriver field that the @After method closes. The helpers chain
+ * in order: tapCreateAccount opens registration, pickPersonas selects five personas, fillProfile
+ * completes the profile step, and openPhoneForm switches to the phone form. fillProfile is made of
+ * smaller helpers, so a test of a refused entry can fill in the remaining parts by itself. Each
+ * step waits for the next fragment in the registration frame
  * before going on. Results are read from RegistrationData, the backend's recorded calls and stored
  * user, dialogs, toasts and screenshots under target/shots. The shown() extension asserts that
  * every tapped or typed-into view is really visible with a size.
@@ -155,6 +157,11 @@
         shot("reg_personas")
         tapPersonas(personas, 5)
         shot("reg_personas5")
+        continueToProfile(personas)
+    }
+
+    /** Taps Continue on the persona list and waits for the profile step. */
+    private fun continueToProfile(personas: ChoosePersonasFragment) {
         personas.requireView().findViewById<View>(R.id.registration_choose_personas_continue_button).shown().performClick()
         // Continue with five personas must lead to SetupProfileFragment within 10 seconds.
         assertTrue(driver.waitFor(10000) { fragment() is SetupProfileFragment }) { "after personas: ${fragment()} ${driver.texts()}" }
@@ -166,8 +173,18 @@
         driver.settle(700)
     }
 
-    /** Fills the profile as a user does: photo (gallery, then the crop screen), names, gender, birthday, location, languages. */
+    /** Fills the profile as a user does: photo, names, gender, birthday, location, languages. */
     private fun fillProfile() {
+        addPhoto()
+        enterNameAndGender()
+        tap(R.id.birthdate_input)
+        shot("reg_birthday")
+        enterBirthday(1990, Calendar.MAY, 4)
+        chooseLocationAndLanguages()
+    }
+
+    /** Adds the profile photo: the gallery, then the crop screen. */
+    private fun addPhoto() {
         val act = activity
         tap(R.id.image_progress_layout)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.galleryButton).performClick()
@@ -189,6 +206,10 @@
         // If some other activity is left on top after the photo steps, it is finished so that the
         // registration frame is current again.
         driver.current!!.takeIf { it !== act }?.finish()
+    }
+
+    /** Types the first and last name and chooses "Female". */
+    private fun enterNameAndGender() {
         fragment()!!.requireView().findViewById<TextView>(R.id.first_name_input).shown().text = "Bea"
         fragment()!!.requireView().findViewById<TextView>(R.id.last_name_input).shown().text = "Moss"
         assertTrue(driver.texts().containsAll(listOf("Female", "Male"))) { "gender choices: ${driver.texts()}" }
@@ -197,10 +218,19 @@
         assertTrue(fragment()!!.requireView().findViewById<ImageView>(R.id.profile_female_image_view).shown().drawable is android.graphics.drawable.LayerDrawable) { "female not shown chosen" }
         assertFalse(fragment()!!.requireView().findViewById<ImageView>(R.id.profile_male_image_view).shown().drawable is android.graphics.drawable.LayerDrawable)
         shot("reg_profile")
-        tap(R.id.birthdate_input)
-        shot("reg_birthday")
-        (fragment() as BirthdayFragment).requireView().findViewById<DatePicker>(R.id.registration_birthday_date_picker).updateDate(1990, Calendar.MAY, 4)
+    }
+
+    /**
+     * Sets the date on the open birthday step and taps Continue. Whether the date is taken or
+     * refused is for the caller to check.
+     */
+    private fun enterBirthday(year: Int, month: Int, day: Int) {
+        (fragment() as BirthdayFragment).requireView().findViewById<DatePicker>(R.id.registration_birthday_date_picker).updateDate(year, month, day)
         tap(R.id.registration_birthday_continue_button)
+    }
+
+    /** Picks the first location found for "Port", then the languages; ends on the profile step. */
+    private fun chooseLocationAndLanguages() {
         tap(R.id.location_input)
         shot("reg_location")
         (fragment() as RegistrationLocationFragment).requireView().findViewById<TextView>(R.id.registration_location_filter_text).shown().text = "Port"
@@ -220,6 +250,55 @@
         assertTrue(driver.waitFor(5000) { fragment() is SetupProfileFragment }) { "after languages: ${fragment()}" }
     }
 
+    /**
+     * On the code step: a wrong code is refused, then the code the backend sent to [account] (an
+     * email address or a full phone number) goes through to the main screen.
+     */
+    private fun submitWrongThenRightCode(account: String) {
+        val code = fragment()!!.requireView().findViewById<TextView>(R.id.codeInput).shown()
+        // The wrong code is always made different from the real one: if the backend's last code is
+        // "1111" the test types "2222", otherwise "1111".
+        code.text = if (driver.backend.lastCode(account) == "1111") "2222" else "1111"
+        tap(R.id.submitButton)
+        // The backend refuses the wrong code (-500) and the screen says so, staying where it is.
+        assertTrue(driver.waitFor(5000) { driver.texts().contains("That code is not valid.") }) { "wrong code: ${driver.texts()}" }
+        assertTrue(fragment() is VerificationCodeFragment) { "left the code step: ${fragment()}" }
+        // The pause lets the error state pass before the right code is typed and submitted.
+        driver.settle(1500)
+        code.text = driver.backend.lastCode(account)
+        tap(R.id.submitButton)
+        assertTrue(driver.waitFor(20000) { driver.current is ParentActivity }) { "after code: ${driver.current} ${driver.texts()}" }
+    }
+
+    /** Opens the number dialog from the phone form. */
+    private fun openNumberDialog(phone: View): AlertDialog {
+        phone.findViewById<View>(R.id.registration_phone_fragment_phone_number_text).shown().performClick()
+        driver.settle(300)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Types [number] into the number dialog and confirms it. */
+    private fun enterNumber(phone: View, number: String) {
+        val dialog = openNumberDialog(phone)
+        dialog.findViewById<TextView>(R.id.phone_number_input_view_phone_number_text)!!.text = number
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        driver.settle(300)
+    }
+
+    /** Continue on a phone form without a number must open the "Invalid Number" dialog, which is then closed. */
+    private fun assertNumberRefused(phone: View) {
+        phone.findViewById<View>(R.id.registration_phone_fragment_continue_button).shown().performClick()
+        assertTrue(dialogTexts().contains("Invalid Number")) { "${dialogTexts()}" }
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.commonDialogPositiveButton).performClick()
+        driver.settle(1500)
+    }
+
+    /** Taps Continue on a filled phone form and waits for the code step. */
+    private fun continueToCode(phone: View) {
+        phone.findViewById<View>(R.id.registration_phone_fragment_continue_button).performClick()
+        assertTrue(driver.waitFor(10000) { fragment() is VerificationCodeFragment }) { "after phone: ${fragment()} ${driver.texts()}" }
+    }
+
     private fun dialogTexts(): List<String> {
         val out = mutableListOf<String>()
         // The walk is depth-first and collects the text of every shown TextView.
@@ -247,19 +326,8 @@
         email.findViewById<TextView>(R.id.registration_email_fragment_password_text).shown().text = "secret1"
         email.findViewById<View>(R.id.registration_email_fragment_continue_button).shown().performClick()
         assertTrue(driver.waitFor(10000) { fragment() is VerificationCodeFragment }) { "after email: ${fragment()} ${driver.texts()}" }
-        // A wrong code is refused by the backend (-500) and the screen says so; the code sent by email goes through.
         shot("reg_code")
-        val code = fragment()!!.requireView().findViewById<TextView>(R.id.codeInput).shown()
-        // The wrong code is always made different from the real one: if the backend's last code is
-        // "1111" the test types "2222", otherwise "1111".
-        code.text = if (driver.backend.lastCode("bea@example.com") == "1111") "2222" else "1111"
-        tap(R.id.submitButton)
-        assertTrue(driver.waitFor(5000) { driver.texts().contains("That code is not valid.") }) { "wrong code: ${driver.texts()}" }
-        // The pause lets the error state pass before the right code is typed and submitted.
-        driver.settle(1500)
-        code.text = driver.backend.lastCode("bea@example.com")
-        tap(R.id.submitButton)
-        assertTrue(driver.waitFor(20000) { driver.current is ParentActivity }) { "after code: ${driver.current} ${driver.texts()}" }
+        submitWrongThenRightCode("bea@example.com")
         // The welcome dialog is found by its fragment tag on ParentActivity.
         assertTrue(driver.waitFor(5000) { (driver.current as ParentActivity).supportFragmentManager.findFragmentByTag("AccountCreatedDialogFragment") != null }) { "no welcome dialog" }
         val user = driver.backend.user(UserDataManager.getInstance().userId)!!
@@ -277,27 +345,14 @@
         val phone = openPhoneForm()
         shot("reg_phone")
         phone.findViewById<TextView>(R.id.registration_phone_fragment_password_text).shown().text = "secret1"
-        // Without a number, Continue opens the invalid-number dialog.
-        phone.findViewById<View>(R.id.registration_phone_fragment_continue_button).shown().performClick()
-        // The password is set but the number is empty, so Continue must open a dialog whose texts
-        // include "Invalid Number".
-        assertTrue(dialogTexts().contains("Invalid Number")) { "${dialogTexts()}" }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.commonDialogPositiveButton).performClick()
-        driver.settle(1500)
-        phone.findViewById<View>(R.id.registration_phone_fragment_phone_number_text).shown().performClick()
-        driver.settle(300)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The password is set but the number is empty, so Continue must refuse.
+        assertNumberRefused(phone)
         // A ten-digit number is typed without a country code.
-        dialog.findViewById<TextView>(R.id.phone_number_input_view_phone_number_text)!!.text = "4155550188"
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        driver.settle(300)
-        phone.findViewById<View>(R.id.registration_phone_fragment_continue_button).performClick()
-        assertTrue(driver.waitFor(10000) { fragment() is VerificationCodeFragment }) { "after phone: ${fragment()} ${driver.texts()}" }
+        enterNumber(phone, "4155550188")
+        continueToCode(phone)
         // The backend keys the sent code by "+14155550188", so the app must have added the +1
         // prefix to the typed digits.
-        fragment()!!.requireView().findViewById<TextView>(R.id.codeInput).text = driver.backend.lastCode("+14155550188")
-        tap(R.id.submitButton)
-        assertTrue(driver.waitFor(20000) { driver.current is ParentActivity }) { "after code: ${driver.current} ${driver.texts()}" }
+        submitWrongThenRightCode("+14155550188")
         assertEquals("+14155550188", driver.backend.user(UserDataManager.getInstance().userId)!!.get("phone").asString)
     }
 
@@ -319,24 +374,37 @@
     fun phoneChosenAfterThePasswordEnablesContinue() {
         val phone = openPhoneForm()
         phone.findViewById<TextView>(R.id.registration_phone_fragment_password_text).shown().text = "secret1"
-        phone.findViewById<View>(R.id.registration_phone_fragment_phone_number_text).shown().performClick()
-        driver.settle(300)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.findViewById<TextView>(R.id.phone_number_input_view_phone_number_text)!!.text = "4155550177"
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        driver.settle(300)
+        enterNumber(phone, "4155550177")
         // The number is set after the password here, the opposite order to
         // newUserRegistersByPhone, and Continue must still end up enabled.
         assertTrue(phone.findViewById<View>(R.id.registration_phone_fragment_continue_button).shown().isEnabled) { "Continue disabled with a number and a password" }
     }
 
+    /** A number typed and then cancelled is not kept, and the user can still enter another one and sign up with it. */
+    @Test
+    fun cancelledNumberIsDroppedAndAnotherRegisters() {
+        val phone = openPhoneForm()
+        phone.findViewById<TextView>(R.id.registration_phone_fragment_password_text).shown().text = "secret1"
+        val dialog = openNumberDialog(phone)
+        dialog.findViewById<TextView>(R.id.phone_number_input_view_phone_number_text)!!.text = "4155550166"
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        driver.settle(300)
+        assertFalse(dialog.isShowing)
+        // The cancelled digits must not count as a number.
+        assertNumberRefused(phone)
+        // A different number is confirmed this time, so a leftover of the first one would show in
+        // the code lookup or in the stored user.
+        enterNumber(phone, "4155550199")
+        continueToCode(phone)
+        submitWrongThenRightCode("+14155550199")
+        assertEquals("+14155550199", driver.backend.user(UserDataManager.getInstance().userId)!!.get("phone").asString)
+    }
+
     /** Cancel on the number dialog while its country list shows closes it for good: leaving the app and coming back doesn't bring it back. */
     @Test
     fun numberDialogCancelledOverCountryListStaysClosed() {
         val phone = openPhoneForm()
-        phone.findViewById<View>(R.id.registration_phone_fragment_phone_number_text).shown().performClick()
-        driver.settle(300)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = openNumberDialog(phone)
         dialog.findViewById<View>(R.id.phone_number_input_view_country_code_view)!!.performClick()
         driver.settle(300)
         // The country selector must be on screen inside the same dialog before Cancel is pressed.
@@ -369,16 +437,32 @@
         // Typing "Bea2" leaves the field empty, and the app's custom toast explains why.
         assertEquals("", first.text.toString())
         assertEquals("Names cannot contain numbers.", ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.toastTextView).text.toString())
+        // The same field takes the name once the digit is gone.
+        enterNameAndGender()
+        assertEquals("Bea", first.text.toString())
         // Under 18 the birthday isn't taken.
         tap(R.id.birthdate_input)
         val year = Calendar.getInstance().get(Calendar.YEAR)
         // January 1 of the year 17 years back always leaves the user under 18, whatever today's
         // date is.
-        fragment()!!.requireView().findViewById<DatePicker>(R.id.registration_birthday_date_picker).updateDate(year - 17, Calendar.JANUARY, 1)
-        tap(R.id.registration_birthday_continue_button)
+        enterBirthday(year - 17, Calendar.JANUARY, 1)
         assertTrue(dialogTexts().contains("You must be at least 18 years old to join.")) { "${dialogTexts()}" }
         // The refusal keeps the birthday step on screen and stores no birthday.
         assertTrue(fragment() is BirthdayFragment && RegistrationData.getInstance().birthday == null)
+        // An adult's date is then taken on the same step.
+        ShadowDialog.getLatestDialog().dismiss()
+        enterBirthday(1990, Calendar.MAY, 4)
+        assertTrue(driver.waitFor(5000) { fragment() is SetupProfileFragment }) { "after birthday: ${fragment()} ${driver.texts()}" }
+        assertTrue(RegistrationData.getInstance().birthday != null) { "birthday not stored" }
+        // With only the photo missing, Continue still asks for it.
+        chooseLocationAndLanguages()
+        tap(R.id.continue_button)
+        assertTrue(dialogTexts().contains("Please add a profile photo.")) { "${dialogTexts()}" }
+        ShadowDialog.getLatestDialog().dismiss()
+        // Once the photo is there, the corrected profile is accepted.
+        addPhoto()
+        tap(R.id.continue_button)
+        assertTrue(driver.waitFor(5000) { fragment() is PhoneEmailToggleFragment }) { "after corrected profile: ${fragment()} ${driver.texts()}" }
     }
 
     @Test
@@ -418,6 +502,7 @@
         // After five picks, next is the first list child not yet tapped.
         val next = tapPersonas(fragment, 5)
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.registration_choose_personas_personas_list)
+        val picked = RegistrationData.getInstance().personas.toSet()
         list.getChildAt(next).performClick()
         // The sixth tap must not add a persona, so the count stays at 5.
         assertEquals(5, RegistrationData.getInstance().personas.size)
@@ -426,6 +511,12 @@
         // The limit dialog is found by searching the dialog's content tree for a
         // LimitedPersonasDialog view.
         assertTrue(dialog.findViewById<View>(android.R.id.content).let { find(it) { v -> v is LimitedPersonasDialog } })
+        // With the dialog closed, the user goes on with the five personas picked before it.
+        dialog.dismiss()
+        driver.settle(300)
+        continueToProfile(fragment)
+        assertEquals(picked, RegistrationData.getInstance().personas.toSet())
+        assertTrue(driver.backend.calls("/guest/setpersonas")[0]["personas"]!!.let { sent -> picked.all { sent.contains(it.toString()) } })
     }
 
     @Test
